Every ActivityMapper built by the database operations component takes its velocity, distance and weight units straight from the application component. So a move or copy of activities always runs in whatever units the user has currently chosen in settings. A caller that needs a fixed unit basis cannot say so, whether to keep an operation independent of the user's current choice or to run it in a test with known units.

It should be possible to give any of the three units when building the component. A given unit is then used by every mapper the component builds, in both the checked and the unchecked paths. Units that are not given are still read from the application component, and components built as today behave exactly as before.

Today the component holds a single input, the application component, and reads from it on every build. Units only matter in two places. createActivityMapper reads getVelocityUnit, getDistanceUnit and getWeightUnit in that order and checks each with Preconditions. newActivityMapper reads the same three getters and stores whatever comes back. Every ActivityMapper in the graph comes from one of these two methods: the one inside the activity repository and the one wrapped by ActivityDataMapper. So the units of a database operation are, without exception, the application component's current units.

A move or copy of activities is an operation on stored data. Tying its unit basis to a user preference that can change between runs is awkward. There is also no way to run it with known units short of building a fake application component. The component is already built through a Builder with a single required input, so the natural home for a per-operation choice is the Builder itself.

I considered adding a second, explicitly checked or unchecked mapper method that takes units as arguments. That would only help callers that build mappers by hand. inject(MoveActivities) and newActivityInfoRepository would still read the getters, and the two parallel sets already make the file hard to follow. Putting the choice on the component means both sets pick it up through the same path, and no caller has to change how it asks for a mapper.

The shape is three optional Builder fields: velocityUnit, distanceUnit and weightUnit. Each has a setter of the same name that rejects null with Preconditions.checkNotNull and returns the builder, mirroring the applicationComponent setters. A second call replaces the first, as the existing setter does. build still requires the application component through checkBuilderRequirement and then passes the three possibly-null units to the component.

On the component side, three final fields hold the overrides, with null meaning "read from the application component". The existing one-argument constructor must keep its signature because other code may construct the component directly. It now delegates to a new four-argument constructor with three nulls, so a component made that way, or by a builder with no units set, resolves every unit exactly as now.

Resolution sits in three small private helpers, one per unit. Each returns the override when it is set and otherwise calls the matching getter. Only one of the two is consulted, so an overridden unit's getter is never called at all. Both mapper methods then use these helpers instead of calling the getters themselves.

The order in createActivityMapper stays velocity, distance, weight, and the checkNotNull calls stay on the resolved values. For an overridden unit the check can never fire, because the builder already refused null. For a unit left to the application component, the check behaves as before: the first null still throws a NullPointerException with the same message, and later units are not resolved. newActivityMapper keeps storing unchecked values, so a null from the application component still passes through for any unit that was not overridden.

As an example, take a builder given only the application component and a weight unit W, where the application component returns V, D and W' for its three units. Today createActivityMapper produces a mapper with V, D and W', having called all three getters. With the new lines it produces V, D and W and never calls getWeightUnit. The mapper inside newActivityInfoRepository's activity repository and the one inside newActivityDataMapper both get W as well, so inject(MoveActivities) sees one consistent weight unit.

A second example: the application component returns null from getDistanceUnit and the builder is given a distance unit D. Today createActivityMapper reads the velocity, then throws on the distance check, so createActivityInfoRepository fails. With the new lines the distance comes from D, the check passes, and the weight unit is read and checked as usual. Through newActivityMapper, today's mapper would hold a null distance, while the new one holds D.

The scope is deliberately only the units that the mappers read. UserDetails, the calorie calculator and the database reference are untouched. UserDetails probably resolves its own preferred weight handling through the context and resource retriever, which is a separate concern from the mapper's unit basis. I keep it out so the option means exactly one thing.

Several comments become false and need mending. The class header should say that units normally come from the application component but can be fixed per operation. The doc on the applicationComponent field calls it the only input and says its getters supply the units for every object. The doc on createActivityMapper says the three getters are read in order. The comment in inject says the two ActivityMappers read the same unit getters; they still share units, but now possibly from the builder. The newActivityMapper doc stays true as written, since a null from the application component is still stored.

The callers stay compatible. The copy screen builds the component through builder() and then calls createActivityInfoRepository, createActivityCalorieCalculator, createActivityMapper and createUserDetails, and reads applicationComponent directly. All of those keep their names, signatures and results when no unit is given, and the public applicationComponent field is unchanged. The move screen only calls builder(), which still returns the same Builder type.

A test should pin down three things. First, a builder with no units yields mappers whose units equal the application component's and calls all three getters, as before. Second, a builder with one or more units yields mappers, in both createActivityMapper and newActivityMapper and in the repository and data-mapper graphs, holding the given units, and does not call the overridden getters. Third, passing null to any of the new setters throws immediately, and a null from the application component for a non-overridden unit still throws in the checked path with the existing message.

@@ -5,7 +5,9 @@
  * details, each built fresh by the new helpers. There are two parallel builder sets: the create
  * methods that have their own bodies check every application-component value with Preconditions,
  * while the new methods and the aliases calling them store values unchecked. Nothing is cached, so
- * every call produces a separate object tree.
+ * every call produces a separate object tree. Velocity, distance and weight units normally come
+ * from the application component, but the builder can fix any of them for one operation; a unit
+ * given that way is used by every ActivityMapper the component builds, checked or not.
  */
 package velrato.android.ui.activity.injection.component;
 
@@ -35,18 +37,41 @@
 @SuppressWarnings("unchecked")
 public final class DaggerDatabaseOperationComponent implements DatabaseOperationComponent {
   /**
-   * The only input; its getters are called again for every object built, supplying units, context,
-   * resources and the database.
+   * The main input; its getters are called again for every object built, supplying context,
+   * resources, the database and every unit that the builder did not fix.
    */
   public final ApplicationComponent applicationComponent;
 
   /**
+   * Units fixed through the builder for this component; null means the unit is read from the
+   * application component each time a mapper is built.
+   */
+  public final VelocityUnit velocityUnitOverride;
+  public final DistanceUnit distanceUnitOverride;
+  public final WeightUnit weightUnitOverride;
+
+  /**
    * Stores the component and builds nothing; Builder.build checks for null, but the constructor
-   * does not.
+   * does not. All units are read from the application component.
    */
   public DaggerDatabaseOperationComponent(
       ApplicationComponent applicationComponentParam) {
+    this(applicationComponentParam, null, null, null);
+  }
+
+  /**
+   * Stores the component and the fixed units; any unit passed as null is read from the application
+   * component instead.
+   */
+  public DaggerDatabaseOperationComponent(
+      ApplicationComponent applicationComponentParam,
+      VelocityUnit velocityUnitParam,
+      DistanceUnit distanceUnitParam,
+      WeightUnit weightUnitParam) {
     this.applicationComponent = applicationComponentParam;
+    this.velocityUnitOverride = velocityUnitParam;
+    this.distanceUnitOverride = distanceUnitParam;
+    this.weightUnitOverride = weightUnitParam;
   }
 
   /**
@@ -86,18 +111,19 @@
   }
 
   /**
-   * Reads the three units in velocity, distance, weight order; the first null stops the build with
-   * a NullPointerException, so the later getters are not called.
+   * Resolves the three units in velocity, distance, weight order, taking a unit fixed by the builder
+   * where there is one and reading the application component otherwise; the first null stops the
+   * build with a NullPointerException, so the later units are not resolved.
    */
   public final ActivityMapper createActivityMapper() {
     ActivityMapper instance = new ActivityMapper();
-    VelocityUnit velocityUnit = applicationComponent.getVelocityUnit();
+    VelocityUnit velocityUnit = resolveVelocityUnit();
     Preconditions.checkNotNull(velocityUnit, "Cannot return null from a non-@Nullable component method");
     instance.velocityUnit = velocityUnit;
-    DistanceUnit distanceUnit = applicationComponent.getDistanceUnit();
+    DistanceUnit distanceUnit = resolveDistanceUnit();
     Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
     instance.distanceUnit = distanceUnit;
-    WeightUnit weightUnit = applicationComponent.getWeightUnit();
+    WeightUnit weightUnit = resolveWeightUnit();
     Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
     instance.weightUnit = weightUnit;
     return instance;
@@ -130,8 +156,9 @@
   public void inject(MoveActivities instance) {
     // Three UserDetails end up in this graph: one inside the info repository's definition mapper,
     // one in the calorie calculator and one set directly. The data mapper's ActivityMapper is also
-    // a different instance from the one inside the info repository, although both read the same
-    // unit getters. The database reference is taken unchecked.
+    // a different instance from the one inside the info repository, although both get the same
+    // units, from the builder where it fixed them and otherwise from the unit getters. The
+    // database reference is taken unchecked.
     instance.database = applicationComponent.getSQLiteDatabase();
     instance.activityInfoRepository = newActivityInfoRepository();
     instance.calorieCalculator = newActivityCalorieCalculator();
@@ -144,10 +171,32 @@
    */
   public final ActivityMapper newActivityMapper() {
     ActivityMapper instance = new ActivityMapper();
-    instance.velocityUnit = applicationComponent.getVelocityUnit();
-    instance.distanceUnit = applicationComponent.getDistanceUnit();
-    instance.weightUnit = applicationComponent.getWeightUnit();
-    return instance;
+    instance.velocityUnit = resolveVelocityUnit();
+    instance.distanceUnit = resolveDistanceUnit();
+    instance.weightUnit = resolveWeightUnit();
+    return instance;
+  }
+
+  /**
+   * The builder's velocity unit if one was given, otherwise the application component's; only one
+   * of the two is consulted.
+   */
+  private VelocityUnit resolveVelocityUnit() {
+    return velocityUnitOverride != null ? velocityUnitOverride : applicationComponent.getVelocityUnit();
+  }
+
+  /**
+   * The builder's distance unit if one was given, otherwise the application component's.
+   */
+  private DistanceUnit resolveDistanceUnit() {
+    return distanceUnitOverride != null ? distanceUnitOverride : applicationComponent.getDistanceUnit();
+  }
+
+  /**
+   * The builder's weight unit if one was given, otherwise the application component's.
+   */
+  private WeightUnit resolveWeightUnit() {
+    return weightUnitOverride != null ? weightUnitOverride : applicationComponent.getWeightUnit();
   }
 
   public final ActivityRepository newActivityRepository() {
@@ -270,6 +319,9 @@
 
   public static final class Builder {
     public ApplicationComponent applicationComponent;
+    public VelocityUnit velocityUnit;
+    public DistanceUnit distanceUnit;
+    public WeightUnit weightUnit;
 
     public Builder() {
     }
@@ -288,10 +340,37 @@
       return this;
     }
 
+    /**
+     * Fixes the velocity unit for every mapper the component builds instead of reading it from the
+     * application component; a null throws at once, and a later call replaces the earlier one.
+     */
+    public Builder velocityUnit(VelocityUnit velocityUnit) {
+      this.velocityUnit = Preconditions.checkNotNull(velocityUnit);
+      return this;
+    }
+
+    /**
+     * Fixes the distance unit in the same way as velocityUnit.
+     */
+    public Builder distanceUnit(DistanceUnit distanceUnit) {
+      this.distanceUnit = Preconditions.checkNotNull(distanceUnit);
+      return this;
+    }
+
+    /**
+     * Fixes the weight unit in the same way as velocityUnit.
+     */
+    public Builder weightUnit(WeightUnit weightUnit) {
+      this.weightUnit = Preconditions.checkNotNull(weightUnit);
+      return this;
+    }
+
     public DaggerDatabaseOperationComponent build() {
-      // Throws IllegalStateException if the application component was never set.
+      // Throws IllegalStateException if the application component was never set. Units left unset
+      // are passed as null and read from the application component.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerDatabaseOperationComponent(applicationComponent);
+      return new DaggerDatabaseOperationComponent(
+          applicationComponent, velocityUnit, distanceUnit, weightUnit);
     }
 }
 }
